When the feature flag fetch fails, the background sync always asks WorkManager for another retry, with no limit. For the periodic sync this backfires: the backoff keeps growing, so after a long server outage the next attempt can be hours away, although the sync is meant to run every 15 minutes. A failing periodic sync should retry only a few times in a row and then return to its normal interval. This must also work for devices where the periodic work is already scheduled. One-time syncs should keep retrying until they succeed. The debug log should say which attempt failed and what happens next.

Today `doWork` calls `syncAppFeatureFlags.fetch()`, and if the answer is an `ApiResult.Failure` it throws the private `FailureResponse` object, catches it a few lines further down and sets the result to `Result.retry()`. Anything else ends as `Result.success()`. The worker never looks at how often it has already been retried, so a server that stays down produces an unbroken series of retries.

That matters because of how WorkManager treats a retry of periodic work. While a run is being retried, its next start comes from the backoff policy and not from the interval. The periodic request sets constraints and a tag but no backoff criteria, so the defaults apply: exponential backoff that starts at 30 seconds, doubles each time and is capped at five hours. The delays are 30, 60, 120, 240 and 480 seconds, and the sixth is 960 seconds, which is already longer than the 15 minutes the schedule promises. From there on, retrying makes the sync slower than not retrying at all, and a device can keep old flags for hours after the server has recovered.

The fix is to stop asking for a retry once a periodic run has had a fair number of them. For periodic work, `Result.failure()` does not cancel the schedule. WorkManager resets the attempt count and enqueues the work for its next period, just as it does after a success. So returning a failure is exactly the way back to the normal interval. I could return `Result.success()` for the same scheduling effect, but that would describe a failed sync as a good one, and the result should stay honest.

One-time work is different, because there `Result.failure()` is final and no later period picks the sync up again. If I applied the same limit to both kinds, a one-time request made during an outage would be dropped for good. I therefore keep the unlimited retry for one-time requests and limit only the periodic ones, which means the worker has to know which kind of request it is running for.

Input data would be the obvious way to pass that on, but it fails for devices that already have the work scheduled. The periodic work is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so a stored request stays as it is and would never receive a new input value. The same objection applies to setting a gentler backoff on the builder, because existing installations would not get it. Replacing the stored work would solve that but would disturb the schedule. The periodic request already carries the tag `SyncAppFeatureFlagWorkerPeriodic`, though, and the tag is stored with the work and available to the worker through `tags`. Checking that tag covers old and new schedules alike.

Since the tag now decides behaviour, its text must not drift between the request and the check. I put it in the constant `PERIODIC_WORK_NAME` and use it for the tag, the unique work name and the check in the worker. The string itself has to remain exactly what it is, because a different unique name would leave the old periodic work running beside a new one.

For the limit I choose three retries, so four attempts per period. With the default backoff those retries come after about 30, 60 and 120 seconds, roughly three and a half minutes of waiting in total, which fits comfortably inside 15 minutes. `runAttemptCount` is 0 on the first run and rises with each further attempt, so the condition for giving up is `runAttemptCount >= MAX_PERIODIC_RETRIES`. Using "greater or equal" also handles work that has been failing for a long time when the app is updated: its count may already be well above three, and its next failure brings it back to the interval at once.

Take a periodic run with `runAttemptCount` 9 whose fetch returns an `ApiResult.Failure`. Under the present lines it returns `Result.retry()`, and the tenth delay is 15360 seconds, a little over four hours. Under the new lines it returns `Result.failure()`, and the next run is due about 15 minutes later. With `runAttemptCount` 2 both versions return `Result.retry()`, and WorkManager waits 120 seconds.

With two possible answers to a failure, throwing an exception only to catch it in the same function no longer helps. I move the decision into `resultAfterFailure` and let `doWork` choose between that and success. `FailureResponse` then has no purpose, and neither has logging it, since it says nothing about the attempt. The debug message instead gives the attempt number, counted from one, and says whether a retry or the next period follows. An exception thrown by `fetch` itself still leaves `doWork` uncaught, as it does now, because the present catch only matches `FailureResponse`.

Callers are not affected: `BackOffice` calls `enqueuePeriodic` and tests call `enqueueOneTime`, and both keep their signatures. Tests should pin down that a failing periodic run retries at `runAttemptCount` 2 and returns a failure at 3, that an untagged run still retries at 3 and far beyond, and that a successful fetch reports success whatever the count. `TestListenableWorkerBuilder` in the WorkManager test library can set both the tags and the attempt count, so no real waiting is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs the feature flag fetch as background work and turns its outcome into a WorkManager result.
  * Callers schedule it through the companion functions, either once or as unique periodic work, and
- * both kinds of request need a connected network. doWork calls the fetcher once. An
- * ApiResult.Failure is turned into a private exception that is caught right away and mapped to a
- * retry, while any other result counts as success.
+ * both kinds of request need a connected network. doWork calls the fetcher once per run. An
+ * ApiResult.Failure leads to a retry, but periodic work gets only a few retries in a row before it
+ * goes back to waiting for its next period. Any other result counts as success.
  */
 package com.torteria.appFeatureFlagUi.worker
 
@@ -33,19 +33,13 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        var result: Result
-        try {
-            Timber.i("SyncAppFeatureFlagWorker - doWork Started")
-            val featureFlagsResult = syncAppFeatureFlags.fetch()
-            // Only a Failure leads to a retry; any other ApiResult subtype is reported as success.
-            if (featureFlagsResult is ApiResult.Failure) {
-                throw FailureResponse
-            }
-            result = Result.success()
-        } catch (response: FailureResponse) {
-            Timber.d(response)
-            // A retry lets WorkManager run the work again later under its backoff policy.
-            result = Result.retry()
+        Timber.i("SyncAppFeatureFlagWorker - doWork Started")
+        val featureFlagsResult = syncAppFeatureFlags.fetch()
+        // Only a Failure is treated as failed; any other ApiResult subtype is reported as success.
+        val result = if (featureFlagsResult is ApiResult.Failure) {
+            resultAfterFailure()
+        } else {
+            Result.success()
         }
 
         Timber.i("SyncAppFeatureFlagWorker - doWork completed")
@@ -53,10 +47,35 @@
         return result
     }
 
-    // Thrown when the sync reports a failure, so the work is retried.
-    private object FailureResponse : Exception()
+    /**
+     * One-time work is retried until it succeeds, since nothing else would repeat it. Periodic work
+     * gives up after [MAX_PERIODIC_RETRIES] retries and returns to its interval, because the growing
+     * backoff would otherwise delay the sync for longer than the interval itself.
+     */
+    private fun resultAfterFailure(): Result {
+        // The tag is stored with the work, so this also recognises work scheduled by older versions.
+        val isPeriodic = PERIODIC_WORK_NAME in tags
+        // runAttemptCount is 0 on the first run and grows with every further attempt.
+        val attempt = runAttemptCount + 1
+
+        if (isPeriodic && runAttemptCount >= MAX_PERIODIC_RETRIES) {
+            Timber.d("SyncAppFeatureFlagWorker - attempt %d failed, waiting for next period", attempt)
+            // For periodic work a failure ends only the current period, not the schedule.
+            return Result.failure()
+        }
+
+        Timber.d("SyncAppFeatureFlagWorker - attempt %d failed, retrying", attempt)
+        // A retry lets WorkManager run the work again later under its backoff policy.
+        return Result.retry()
+    }
 
     companion object {
+        // Unique name and tag of the periodic work. Stored by WorkManager, so it must not change.
+        private const val PERIODIC_WORK_NAME = "SyncAppFeatureFlagWorkerPeriodic"
+
+        // With the default backoff these retries take a few minutes, well within one period.
+        private const val MAX_PERIODIC_RETRIES = 3
+
         private val connectedConstraints =
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -75,6 +94,7 @@
 
         /**
          * Schedules the sync every 15 minutes while connected; an already scheduled run is kept.
+         * A failed sync is retried a few times and then waits for the next period.
          */
         fun enqueuePeriodic(context: Context) {
             val request = PeriodicWorkRequest.Builder(
@@ -82,11 +102,11 @@
                 15L, TimeUnit.MINUTES
             )
                 .setConstraints(connectedConstraints)
-                .addTag("SyncAppFeatureFlagWorkerPeriodic")
+                .addTag(PERIODIC_WORK_NAME)
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
-                    "SyncAppFeatureFlagWorkerPeriodic",
+                    PERIODIC_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     request
                 )
